Edits on the emergency contact screen are lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The fragment always asks the coach service for the details again and renders the server copy, so a half-typed phone number or a freshly picked country code disappears, and the save button drops back to disabled. The user's unsaved edits, the baseline they are compared against, and the redrawn list mode should survive recreation. A recreated screen should not refetch or report ECD_SEEN a second time.

Right now onViewCreated calls fetchDetails unconditionally. fetchDetails shows the loading indicator and enqueues a request. Its callback stores the body in contactModel and calls renderContact, which takes a Gson deep copy into originalContact, logs ECD_SEEN and builds a fresh EmergencyContactAdapter2 over the details. Nothing is written to the saved instance state. After an activity recreation the new fragment instance therefore starts with null fields and goes straight back to the network, and whatever the adapter had written into contactModel is gone.

The cost is easy to trace through the existing logic. Say the loaded model has a first detail whose value is null, and the user types a valid number into it. onOptionsChanged validates every detail. If the rest are valid, hasChanges compares the live value with the copy's null, finds a non-empty value that differs, and enables the button. Now the user rotates the device. Under the present code the new fragment refetches, renderContact snapshots the server model again, the typed number is gone, hasChanges finds nothing and the button is disabled. The same happens to a country code chosen through onCountryCodeSelected, which only lives in the selected option of the in-memory detail.

The model can already make a Gson round trip, because copySnapshot does exactly that. So the simplest durable form is two JSON strings in the Bundle: one for contactModel as edited, one for originalContact as loaded. I keep both, not just the edited model. If I restored only the edited model and ran it through renderContact, copySnapshot would copy the edits into the baseline, hasChanges would report no change, and the button would stay disabled even though nothing has been posted. Keeping the original copy keeps the comparison honest.

To make that possible I split renderContact. It keeps the first-load duties: copySnapshot, then logSeenEvent, which must follow it because it reads originalContact. The view work moves into a new bindContact. That covers the fade-in, binding.setContact, the initial disabled button, the new adapter, the layout manager, and the closing onOptionsChanged call that recomputes the button from the details. The restore path calls only bindContact. A recreated screen therefore does not snapshot over the baseline and does not log ECD_SEEN again. That analytics difference is visible to anyone reading the event stream, so the task names it.

onSaveInstanceState writes the two strings only when both contactModel and originalContact are non-null, which is only after renderContact or a successful restoreState has run. If the fragment is recreated while the first request is still in flight, nothing is saved and the new instance fetches as before. That is the right outcome, since there are no edits to keep.

restoreState returns a boolean so onViewCreated can fall back to fetchDetails whenever restoring is not possible. It returns false for a null bundle, for missing or empty strings, for a model or copy that parses to null, and for null detail lists. It also returns false when the two lists differ in size. That last check matters because hasChanges walks the live list by index and calls existing.get(i) on the copy, so a shorter copy would throw. Our own toJson output should never trip these checks, but the fallback is cheap and it leaves the fields untouched. The callback then overwrites contactModel as it does today.

On a successful restore the request never runs, so the loading indicator has to be hidden explicitly. I set it to GONE before binding. Today fetchDetails makes it visible and the callback hides it, and I only need the restored screen not to show a spinner forever.

There is a third piece of state. Both onSaveClicked (when the details are invalid or unchanged) and onCountryCodeSelected push the details back into the adapter, call setMultiSelectEnabled(true) and reattach it. A freshly constructed adapter in bindContact would not be in that mode. The two call sites already duplicate the same five lines, so I fold them into one private refreshDetailsList. It does the same thing and also records the mode in a private multiSelectEnabled field, which onSaveInstanceState stores as a boolean. bindContact calls setMultiSelectEnabled(true) on the new adapter before attaching it when the flag is set. This matches the order the existing code uses: set the mode, then setAdapter. renderContact resets the flag to false before binding, because a fresh load gets a fresh adapter and should start in the default mode, as it does today.

I considered keeping the model in a retained fragment or a ViewModel. A retained instance does not survive process death, and a ViewModel brings a dependency this class does not use. The Bundle and Gson are already in reach and cover both rotation and process recreation. The payload is one small model twice, which is well within what a saved state should carry.

Callers are unaffected. The hosting activity constructs the fragment with the no-argument constructor as before. EmergencyDetailsCallback still reaches renderContact through showContact with outer.contactModel, and fetchDetails through reloadDetails. Both bridges keep their signatures and behaviour. The field names binding and contactModel that the callback touches stay package-private and unchanged. The stored keys are new local keys in the fragment's own instance state, not anything a server reads.

A few edge cases need a check. The ListSearchFragment dialog is built with lambdas, so a dialog that was open during recreation will probably not deliver its selection to the new instance. That is independent of this work and I leave it alone. When the fragment only loses its view on the back stack, onViewCreated gets a null bundle and refetches as it does today, so nothing changes there. onSaveInstanceState may also run after the view is destroyed. It only reads the two model fields and the flag and never touches binding, so that is safe.

For the example above, the new path goes like this. The saved contact JSON holds the typed number and the saved original holds null for that value. On recreation restoreState rebuilds both, hides the indicator and calls bindContact. The closing onOptionsChanged validates the details, stores them, and hasChanges sees the number differ from null, so the button comes back enabled. Pressing it posts the edited model through the ConsentListener without a second request. For a country code picked before rotation, the selected option's element id is in the saved contact and absent from the saved original, so hasChanges again reports a change and the list redraws in the mode refreshDetailsList left it in.

Tests should cover these cases. One is a round trip through onSaveInstanceState and onViewCreated with a bundle, checking that no request is made and no ECD_SEEN is logged. Another checks that edits stay and the button state matches hasChanges computed against the loaded copy. A third covers a bundle saved before rendering, or with mismatched list sizes, which must lead to a fetch. A fourth checks that after an invalid save attempt the restored adapter is in multi-select mode, and that a fresh load through renderContact is not.

Finally I update the comments this makes stale. The class header now mentions restoration instead of only fetching. The originalContact comment notes that it is saved and restored with the model. The renderContact comment moves the remark about the initial button state to bindContact, where the onOptionsChanged call now lives.

@@ -5,6 +5,8 @@
  * contactModel and calls renderContact. renderContact keeps a deep copy of the model in
  * originalContact. Each change the adapter reports goes through onOptionsChanged, which validates
  * every detail and compares it with the copy to style the phoneText button as enabled or disabled.
+ * When the fragment is recreated, for instance after a rotation, the edited model and its copy are
+ * restored from the saved instance state instead of being fetched again, so unsaved edits survive.
  */
 package bot.touchkin.ui.coach;
 
@@ -53,8 +55,19 @@
     private InformedConsentFragment.ConsentListener consentListener;
     /**
      * A deep copy taken at render time, used by hasChanges and logSeenEvent as the unedited state.
+     * It is saved and restored together with contactModel so that a recreated fragment still
+     * compares against the details as they were loaded, not as they were when it was recreated.
      */
     private EmergencyContactModel originalContact;
+    /**
+     * Whether the details list has been refreshed with multi-select enabled, so a restored
+     * fragment can put its new adapter back into the same mode.
+     */
+    private boolean multiSelectEnabled;
+
+    private static final String STATE_CONTACT = "emergency_contact_state";
+    private static final String STATE_ORIGINAL = "emergency_contact_original_state";
+    private static final String STATE_MULTI_SELECT = "emergency_contact_multi_select";
 
     /**
      * Static bridges that let EmergencyDetailsCallback reach the private renderContact and
@@ -88,7 +101,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fetchDetails();
+        // A recreated fragment shows the edits it had; only a fresh one, or one whose saved state
+        // cannot be used, asks the coach service again.
+        if (!restoreState(savedInstanceState))
+            fetchDetails();
         // The avatar acts as the back control and the container as the save control.
         binding.avatar.setOnClickListener(this::onBackClicked);
         binding.container.setOnClickListener(this::onSaveClicked);
@@ -137,11 +153,21 @@
     }
 
     private void renderContact(EmergencyContactModel contactModel) {
-        // The snapshot is taken before the adapter can edit the model. The onOptionsChanged call at
-        // the end sets the initial button state.
+        // The snapshot is taken before the adapter can edit the model.
         copySnapshot(contactModel);
         // Must follow copySnapshot, because logSeenEvent reads originalContact.
         logSeenEvent();
+        // A freshly loaded model gets a fresh adapter in the default mode.
+        multiSelectEnabled = false;
+        bindContact(contactModel);
+    }
+
+    /**
+     * Shows the model and attaches a new adapter over its details. It neither snapshots nor logs,
+     * so the restore path can use it without overwriting originalContact. The onOptionsChanged
+     * call at the end sets the button state from the details.
+     */
+    private void bindContact(EmergencyContactModel contactModel) {
         AppUtils.fadeIn(binding.rootLayout, 500);
         binding.rootLayout.setVisibility(View.VISIBLE);
         binding.setContact(contactModel);
@@ -149,9 +175,52 @@
         // from the loaded details.
         updateSubmitButton(false);
         detailsAdapter = new EmergencyContactAdapter2(contactModel.getDetails(), this);
+        if (multiSelectEnabled)
+            detailsAdapter.setMultiSelectEnabled(true);
         binding.contactList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.contactList.setAdapter(detailsAdapter);
         onOptionsChanged(contactModel.getDetails());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the details are rendered; a fragment recreated before that fetches
+        // them again.
+        if (contactModel == null || originalContact == null)
+            return;
+        Gson gson = new Gson();
+        outState.putString(STATE_CONTACT, gson.toJson(contactModel));
+        outState.putString(STATE_ORIGINAL, gson.toJson(originalContact));
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelectEnabled);
+    }
+
+    /**
+     * Brings back the edited model and its copy from a saved instance state and shows them without
+     * a request and without logging ECD_SEEN again. Returns false when there is nothing usable to
+     * restore, leaving the fields untouched so the caller can fetch instead. The two detail lists
+     * must have the same size, because hasChanges compares them index by index.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String contactJson = savedInstanceState.getString(STATE_CONTACT);
+        String originalJson = savedInstanceState.getString(STATE_ORIGINAL);
+        if (TextUtils.isEmpty(contactJson) || TextUtils.isEmpty(originalJson))
+            return false;
+        Gson gson = new Gson();
+        EmergencyContactModel restored = gson.fromJson(contactJson, EmergencyContactModel.class);
+        EmergencyContactModel restoredOriginal = gson.fromJson(originalJson, EmergencyContactModel.class);
+        if (restored == null || restoredOriginal == null || restored.getDetails() == null
+                || restoredOriginal.getDetails() == null
+                || restored.getDetails().size() != restoredOriginal.getDetails().size())
+            return false;
+        contactModel = restored;
+        originalContact = restoredOriginal;
+        multiSelectEnabled = savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+        binding.loadingIndicator.setVisibility(View.GONE);
+        bindContact(contactModel);
+        return true;
     }
 
     /**
@@ -220,11 +289,20 @@
         if (onOptionsChanged(contactModel.getDetails())) {
             consentListener.postEmergencyDetails(contactModel);
         } else {
-            if (detailsAdapter != null) {
-                detailsAdapter.setOptions(contactModel.getDetails());
-                detailsAdapter.setMultiSelectEnabled(true);
-                binding.contactList.setAdapter(detailsAdapter);
-            }
+            refreshDetailsList();
+        }
+    }
+
+    /**
+     * Pushes the current details back into the adapter with multi-select enabled and reattaches it
+     * so the rows redraw. The mode is remembered so onSaveInstanceState can keep it.
+     */
+    private void refreshDetailsList() {
+        if (detailsAdapter != null) {
+            multiSelectEnabled = true;
+            detailsAdapter.setOptions(contactModel.getDetails());
+            detailsAdapter.setMultiSelectEnabled(true);
+            binding.contactList.setAdapter(detailsAdapter);
         }
     }
 
@@ -255,11 +333,7 @@
         String json = gson.toJson(selectedItem);
         EmergencyContactModel.CountryCode option = new Gson().fromJson(json, EmergencyContactModel.CountryCode.class);
         contactModel.getDetails().get(pos).setSelectedOption(option);
-        if (detailsAdapter != null) {
-            detailsAdapter.setOptions(contactModel.getDetails());
-            detailsAdapter.setMultiSelectEnabled(true);
-            binding.contactList.setAdapter(detailsAdapter);
-        }
+        refreshDetailsList();
     }
 
     private void logSeenEvent() {
